The circle tests prove that likes, shares, deletes, posts, comments and replies work while the server answers, but never what the user sees when one of them does not get through. A screen that showed a like or removed a post without the server would pass. Several results are also checked only on the screen that made them. We want each of these actions tried with the server unreachable, showing that nothing changes and that a retry counts once, and we want deleted posts, new posts, comments and replies confirmed from a second screen. Every existing check must stay.

The only place where these tests take the server away is the paging step in the feed test, which scrolls to row 9 inside withServerDown. Even there nothing is asserted about the failure itself. The test walks the rows again and waits for 12 items, so it proves that a second request works, but it says nothing about the list in between.

Every action that changes something is weaker still. The like test ends on the liked drawable, the share test ends on a count of "2", and the delete test ends on an empty list and the success toast. All three run with a server that answers. A screen that updates itself first and tells the server later, or never, satisfies each of those endings.

Deleting shows this best. Today the test cancels once, sees one item and no 删除成功 toast, then confirms and waits for zero items. Suppose the screen drops the row on the confirming tap, before any answer. The count still reaches 0 and the test passes. With a confirm made while the server is down, that same screen has 0 items where the new assertion wants 1, and it fails. A screen that waits for the answer has 1 item, no toast, and passes.

The like gives a similar pair of values. A first post whose count is bumped locally shows "1" after the tap whether or not the server heard it, and the present ending accepts that. In the new case the tap is made with the server down, so the row has to read "0" with is_like at 0. The same tap with the server back has to bring the like count to 1, not 2.

These cases all have the same shape: do the step with the server down, give a wrong change time to appear, then look. The delete test already has the right kind of wait for a step after which nothing should happen, a fixed second polled through await. I move that wait into a helper of its own and build a second helper on it, which runs a step inside withServerDown and holds there for the second. Asserting straight after withServerDown would be simpler, but I would then rely on how long that base class helper waits, and that I would have to check.

The wait belongs inside the server-down step and not after it. If it came afterwards, a slow request could probably still be on its way when the server returns, and it would then succeed. The test would fail for a reason that has nothing to do with the screen. The price is about a second per failure case, which I accept for a handful of them.

For sharing, the order matters more than for the others. The share itself goes out first and the server is told once it is done, so a missed server must not look like a missed share. The new case asserts that the ShareAction log has an entry while the row still shows "1", and that a second share brings the number to 2. A count raised on the tap shows "2" too early and is caught.

Publishing has the most to lose, because the user has typed something. After a failed attempt the screen has to stay open with the text still in the field, and the retry has to produce one post. I remember the title that was on top before publishing and expect it directly below the new post afterwards. If the failed attempt were queued and sent as well, the second place would hold a copy of the new text instead. That the screen stays open on failure is my reading of sensible behaviour, since it already stays open for empty text, and the case is there to pin it.

Comments need the same treatment on two screens. With the server down the detail list must keep its one comment and the feed row must still show "5". When the comment is sent again the list goes to 2 and the feed's count to 6. For replies I compare the whole text of the comment row before and after the missed attempt, which also covers the line with the total number of replies.

The reply case uses a comment that already has more replies than the page shows. The existing reply goes to a fresh comment, where the new line simply lands at the end. On the long thread the row ends with 共4条回复>, so after one more reply it should end with 共5条回复>, and the screen with all replies should end with the new text. This is the path where a reply could be stored but never reflected in the count.

The second gap is where results are read. The text of the comment and its reply is checked only on the detail page that sent them, and the feed confirms no more than the comment count, so a purely local insert of the reply would pass. I close that page, open the first post again and expect two comments, the newer one on top with its reply and the older one still ending with four replies. The order on a fresh load probably matches the order after sending. If it did not, the user would see comments jump, so it is worth asserting.

The deleted post gets the same check from the other side. The feed test counts 12 posts over two pages, and its row 11 holds the very text that the delete test removes. After the delete, the feed must therefore come to 11, and no title may equal that text. A new post with a place is opened on the detail page, where its text and address have to match what the feed holds.

Several of these steps repeat what the tests already spell out, so a few small helpers carry them: walking to the second page with an expected total, pressing publish and handing the result back to the main screen, opening the first post, waiting for a number of comments, and opening all replies. The two publishing tests and the test for all replies use them too, and keep the same clicks and waits. I leave the rest of the existing tests as they are, because rewriting them would only move code around.

No existing assertion goes away and no expected value changes. The paging step gains one, that ten posts are still listed after the failed request. The opening comment of the class should mention the server-down cases, because it describes what the tests cover and would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Drives the circle screens of the app under Robolectric: the feed with paging and refresh, likes,
  * shares, deleting your own posts, publishing with photos and a place, comments and replies on the
- * detail page, and full-screen images. Each test starts the app as a guest or logs in with a phone
+ * detail page, and full-screen images. Likes, shares, deletes, posts, comments and replies are also
+ * tried with the server down, through missTheServer, where they must change nothing and work when
+ * they are tried again. Each test starts the app as a guest or logs in with a phone
  * number, then opens the circle tab through feed. It reaches rows through row, which scrolls first
  * so that a bound view exists. Assertions read model values through posts and row views through
  * text and shown, and they reach dialogs through the latest dialog that Robolectric recorded.
@@ -128,6 +130,61 @@
         idle();
     }
 
+    /** Waits a fixed second, for a step after which nothing is supposed to happen. */
+    private void waitASecond() {
+        // Such a step has no event to wait for, so only the time that passes can show that nothing
+        // came of it.
+        long until = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Runs a step while the server cannot be reached and gives a wrong change time to appear. */
+    private void missTheServer(Runnable step) {
+        // The wait is inside, so that the server comes back only after the request has failed.
+        withServerDown(() -> {
+            step.run();
+            waitASecond();
+        });
+    }
+
+    /** Walks the first page of the feed and waits until page 2 brings the list to a total. */
+    private void readSecondPage(RecyclerView lv, int total) {
+        // Reaching row 9, the last of the first page, is what asks for page 2.
+        for (int p = 0; p < 10; p++) row(lv, p);
+        await(() -> lv.getAdapter().getItemCount() == total);
+    }
+
+    /** Presses publish and waits until the feed shows the new post at the top. */
+    private void publishPost(MainActivity main, PublishCircleActivity publish, RecyclerView lv, String title) {
+        click(publish, R.id.tv_publish);
+        await(publish::isFinishing);
+        // Passing publish's result to main is what makes the feed reload and show the new post at
+        // the top.
+        shadowOf(main).receiveResult(publish.getIntent(), Activity.RESULT_OK, shadowOf(publish).getResultIntent());
+        await(() -> posts(lv).get(0).getTitle().equals(title));
+    }
+
+    /** Opens the detail page of the first post in the feed. */
+    private CircleInfoActivity openFirstPost(RecyclerView lv) {
+        row(lv, 0).performClick();
+        return next(CircleInfoActivity.class);
+    }
+
+    /** The comment list of a detail page, once it holds the given number of comments. */
+    private RecyclerView commentsOf(CircleInfoActivity info, int count) {
+        RecyclerView comments = info.findViewById(R.id.lv_evalute);
+        await(() -> comments.getAdapter().getItemCount() == count);
+        return comments;
+    }
+
+    /** Opens all replies of the first comment, which must have more than three. */
+    private ReplyActivity openAllReplies(RecyclerView comments) {
+        ViewGroup replies = row(comments, 0).findViewById(R.id.ll_evalute_evalute);
+        // Child 3 is the link to all replies, placed after the three replies that show.
+        replies.getChildAt(3).performClick();
+        return next(ReplyActivity.class);
+    }
+
     private CircleFragment circleFragment(MainActivity main) {
         // Gives null when the circle fragment has not been added to the activity's fragment
         // manager.
@@ -155,11 +212,12 @@
 
         // Scrolling to the last row asks for page 2; when the server cannot be reached, scrolling
         // back down to it asks for page 2 again.
-        withServerDown(() -> row(lv, 9));
+        missTheServer(() -> row(lv, 9));
+        // The failed request leaves the first page as it was.
+        assertEquals(10, lv.getAdapter().getItemCount());
         // Walking every row from the top reaches row 9 again, now with the server up, so page 2 is
         // requested again and its two posts make 12.
-        for (int p = 0; p < 10; p++) row(lv, p);
-        await(() -> lv.getAdapter().getItemCount() == 12);
+        readSecondPage(lv, 12);
         assertEquals("小区门口的樱花开了，周末一起去拍照吧！", text(row(lv, 11), R.id.tv_circle_contenr));
 
         // Refresh is called on the fragment directly rather than through a pull gesture, and it
@@ -193,6 +251,21 @@
     }
 
     @Test
+    public void likeThatMissesTheServerChangesNothing() {
+        MainActivity main = startLoggedIn("13800000001");
+        RecyclerView lv = feed(main);
+        missTheServer(() -> row(lv, 0).findViewById(R.id.tv_praise).performClick());
+        // Neither the model nor the row may show a like that the server does not know of.
+        assertEquals(0, posts(lv).get(0).getIs_like());
+        assertEquals("0", text(row(lv, 0), R.id.tv_praise));
+
+        // The same tap works once the server is back, and only this one counts.
+        row(lv, 0).findViewById(R.id.tv_praise).performClick();
+        await(() -> posts(lv).get(0).getIs_like() == 1);
+        assertEquals(1, posts(lv).get(0).getLike_number());
+    }
+
+    @Test
     public void shareTellsTheServerAfterTheShareIsDone() {
         MainActivity main = startLoggedIn("13800000001");
         RecyclerView lv = feed(main);
@@ -217,6 +290,27 @@
         await(() -> posts(lv).get(0).getShare_number() == 2);
         assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains("to WEIXIN"));
         assertEquals("2", text(row(lv, 0), R.id.tv_share));
+    }
+
+    @Test
+    public void shareThatMissesTheServerIsNotCounted() {
+        MainActivity main = startLoggedIn("13800000001");
+        RecyclerView lv = feed(main);
+        Runnable share = () -> {
+            row(lv, 0).findViewById(R.id.tv_share).performClick();
+            idle();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            popup.getContentView().findViewById(R.id.tv_pop_share_wechat).performClick();
+            idle();
+        };
+        missTheServer(share);
+        // The share itself went out, but the server was not told, so the count stays at 1.
+        assertFalse(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+        assertEquals("1", text(row(lv, 0), R.id.tv_share));
+
+        // Only the share that the server hears of is counted.
+        share.run();
+        await(() -> posts(lv).get(0).getShare_number() == 2);
     }
 
     @Test
@@ -243,10 +337,15 @@
         assertEquals("是否删除?", ((TextView) confirm.findViewById(R.id.tv_dialog_msg)).getText().toString());
         // The left button cancels the delete.
         confirm.findViewById(R.id.tv_dialog_left).performClick();
-        // Waits a fixed second, because there is no event to wait for when nothing is supposed to
-        // happen.
-        long until = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > until);
+        waitASecond();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, lv.getAdapter().getItemCount());
+
+        // A confirmed delete that does not reach the server keeps the post and claims no success.
+        missTheServer(() -> {
+            post.findViewById(R.id.iv_circle_del).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        });
         assertFalse(ShadowToast.showedToast("删除成功"));
         assertEquals(1, lv.getAdapter().getItemCount());
 
@@ -255,6 +354,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         await(() -> lv.getAdapter().getItemCount() == 0);
         assertTrue(ShadowToast.showedToast("删除成功"));
+
+        // The post is gone from the feed too, which leaves 11 of its 12 posts.
+        RecyclerView all = feed(main);
+        readSecondPage(all, 11);
+        for (CircleEntity left : posts(all)) {
+            assertFalse(left.getTitle().equals("小区门口的樱花开了，周末一起去拍照吧！"));
+        }
     }
 
     @Test
@@ -317,12 +423,11 @@
         idle();
         assertTrue(texts(publish.findViewById(R.id.tv_position)).contains("东湖公园南门"));
 
-        click(publish, R.id.tv_publish);
-        await(publish::isFinishing);
-        // Passing publish's result to main is what makes the feed reload and show the new post at
-        // the top.
-        shadowOf(main).receiveResult(publish.getIntent(), Activity.RESULT_OK, shadowOf(publish).getResultIntent());
-        await(() -> posts(lv).get(0).getTitle().equals("新邻居报到，请多关照！"));
+        publishPost(main, publish, lv, "新邻居报到，请多关照！");
+        // The new post opens on the detail page with the same text and place as in the feed.
+        CircleInfoActivity info = openFirstPost(lv);
+        await(() -> text(info, R.id.tv_circle_contenr).equals("新邻居报到，请多关照！"));
+        assertEquals(posts(lv).get(0).getAddress(), text(info, R.id.tv_circle_address));
         CircleEntity post = posts(lv).get(0);
         assertEquals("东湖公园南门", post.getAddress());
         // Image URLs point at the test server's upload path, which shows the photos were uploaded
@@ -343,15 +448,31 @@
         assertFalse(publish.isFinishing());
 
         type(publish, R.id.edit_opinion, "电梯今天在保养，请走楼梯。");
-        click(publish, R.id.tv_publish);
-        await(publish::isFinishing);
-        shadowOf(main).receiveResult(publish.getIntent(), Activity.RESULT_OK, shadowOf(publish).getResultIntent());
-        await(() -> posts(lv).get(0).getTitle().equals("电梯今天在保养，请走楼梯。"));
+        publishPost(main, publish, lv, "电梯今天在保养，请走楼梯。");
         View post = row(lv, 0);
         assertEquals("王芳", text(post, R.id.tv_user_name));
         // With no place and no photos, the address is hidden and the image grid is empty.
         assertFalse(shown(post, R.id.tv_circle_address));
         assertEquals(0, ((GridView) post.findViewById(R.id.gv_image)).getAdapter().getCount());
+    }
+
+    @Test
+    public void publishThatMissesTheServerKeepsTheText() {
+        MainActivity main = startLoggedIn("13800000003");
+        RecyclerView lv = feed(main);
+        String newest = posts(lv).get(0).getTitle();
+        click(main, R.id.iv_add);
+        PublishCircleActivity publish = next(PublishCircleActivity.class);
+        type(publish, R.id.edit_opinion, "明天上午停水，请提前储水。");
+        missTheServer(() -> click(publish, R.id.tv_publish));
+        // The screen stays open with what was typed, so that nothing has to be written again.
+        assertFalse(publish.isFinishing());
+        assertEquals("明天上午停水，请提前储水。", text(publish, R.id.edit_opinion));
+
+        // Publishing again from the same screen makes one post: the one below it is the post that
+        // was on top before.
+        publishPost(main, publish, lv, "明天上午停水，请提前储水。");
+        assertEquals(newest, posts(lv).get(1).getTitle());
     }
 
     @Test
@@ -391,19 +512,66 @@
         send("周六一起");
         // The reply is added to the end of that comment's replies.
         await(() -> texts(row(comments, 0)).endsWith("我也想去看看|张三：|周六一起|"));
+
+        // Opening the post again shows the comment and its reply as the server has them, above the
+        // older comment.
+        info.finish();
+        RecyclerView again = commentsOf(openFirstPost(lv), 2);
+        assertEquals("我也想去看看", text(row(again, 0), R.id.tv_evalute_content));
+        assertTrue(texts(row(again, 0)).endsWith("|周六一起|"));
+        assertTrue(texts(row(again, 1)).endsWith("|共4条回复>|"));
+    }
+
+    @Test
+    public void commentThatMissesTheServerIsNotShown() {
+        MainActivity main = startLoggedIn("13800000001");
+        RecyclerView lv = feed(main);
+        CircleInfoActivity info = openFirstPost(lv);
+        RecyclerView comments = commentsOf(info, 1);
+        Runnable comment = () -> {
+            click(info, R.id.tv_input_evalute);
+            send("请问附近好停车吗？");
+        };
+        missTheServer(comment);
+        // Neither the detail page nor the feed counts a comment that was not stored.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("5", text(row(lv, 0), R.id.tv_commit));
+
+        // Sent again with the server up, it shows once on the page and counts once in the feed.
+        comment.run();
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("请问附近好停车吗？", text(row(comments, 0), R.id.tv_evalute_content));
+        await(() -> posts(lv).get(0).getCom_number() == 6);
+    }
+
+    @Test
+    public void replyToALongThreadRaisesItsCount() {
+        MainActivity main = startLoggedIn("13800000001");
+        RecyclerView comments = commentsOf(openFirstPost(feed(main)), 1);
+        String before = texts(row(comments, 0));
+        assertTrue(before.endsWith("|共4条回复>|"));
+        Runnable reply = () -> {
+            row(comments, 0).findViewById(R.id.tv_evalute_content).performClick();
+            send("下班顺路带一个");
+        };
+        // A reply that does not reach the server leaves the thread as it was.
+        missTheServer(reply);
+        assertEquals(before, texts(row(comments, 0)));
+
+        // Only three replies show here, so the fifth one is seen in the count and on the screen
+        // with all of them.
+        reply.run();
+        await(() -> texts(row(comments, 0)).endsWith("|共5条回复>|"));
+        ReplyActivity all = openAllReplies(comments);
+        assertTrue(texts(all.findViewById(R.id.lv_reply)).contains("|周末去试试。|"));
+        assertTrue(texts(all.findViewById(R.id.lv_reply)).endsWith("|下班顺路带一个|"));
     }
 
     @Test
     public void allRepliesOpenFromTheDetail() {
         MainActivity main = startLoggedIn("13800000001");
-        row(feed(main), 0).performClick();
-        CircleInfoActivity info = next(CircleInfoActivity.class);
-        RecyclerView comments = info.findViewById(R.id.lv_evalute);
-        await(() -> comments.getAdapter().getItemCount() == 1);
-        ViewGroup replies = row(comments, 0).findViewById(R.id.ll_evalute_evalute);
-        // Child 3 is the link to all replies, placed after the three replies that show.
-        replies.getChildAt(3).performClick();
-        ReplyActivity all = next(ReplyActivity.class);
+        RecyclerView comments = commentsOf(openFirstPost(feed(main)), 1);
+        ReplyActivity all = openAllReplies(comments);
         assertEquals("王芳", text(all, R.id.tv_evalute_username));
         assertEquals("去过，全麦面包很好吃。", text(all, R.id.tv_evalute_content));
         // All four replies show, including the one the detail page leaves out.
